The native table for IQPiFFT relies entirely on the position of each callback in the source. A comment warns that inserting or reordering an entry shifts every later slot and sends native calls to the wrong Java method, but nothing enforces it. Please make each interface method state the slot it belongs to, so that where an entry sits in the source no longer decides its position. Clashing or misfit slot numbers should fail when the table is built, with a message naming the slot. Today's five methods must keep their slots, 3 to 7, and their signatures.

The constructor hands addMembers an array literal of callbacks, and the place of each entry in that literal is the only thing that says which slot it gets. The comment above the call spells out the result: transform is slot 3, getOptimumSize is slot 7, and moving anything shifts what comes after. That knowledge lives in prose only. Nothing in the code connects the name "writePlan" with the number 6, so a wrong position compiles and builds a table without complaint.

The failure this allows is a nasty one. A native caller indexes by number, so a mistake does not show up as a missing method. It shows up as a different method being entered, with its own prototypes applied to arguments meant for another. Suppose someone moves the init entry above transform for tidiness. Today init lands in slot 3 and transform in slot 4, so a native Transform call reaches init, and its sample pointer is read as an unsigned width.

What I want is for each entry to carry its slot number and for the array to be arranged from those numbers. Each entry becomes a call to slotEntry with the slot, the Java method name and the parameter prototypes, and inSlotOrder turns the set into the array that addMembers receives. With the same swap, init carries 4 and transform carries 3, so they land at indexes 1 and 0 whatever their order in the source. With the entries as they stand, the indexes are 0 to 4 in the present order, so the table is the one we have now.

I considered simply assigning into an array by index, one statement per method. That does tie a method to a number, but a repeated index silently overwrites the earlier callback and leaves a null elsewhere, which trades one quiet mistake for another. It would also mean breaking the array literal up into separate statements. Keeping the literal and wrapping it leaves the prototypes and the quoted declarations where they are, which matters because those are what a reviewer compares with the interface.

Two checks are enough in inSlotOrder. The index is the slot minus FIRST_SLOT, and it must lie from zero up to, but not including, the number of entries. It must also not be taken already. When as many entries as there are places all fit and none collide, every place is filled, so no separate search for gaps is needed. If writePlan were given 5 by a slip, index 2 would already hold readPlan and construction would stop with "Slot 5 is declared twice". Today there is no number to get wrong, but equally nothing that notices a wrong position.

Dropping an entry from the middle is caught as well. Without readPlan there are four entries, so getOptimumSize with slot 7 gives index 4, which is outside a table of four, and the message names slot 7. Dropping the last entry is not caught, because slots 3 to 6 then form a complete shorter table. Catching that would need a second statement of the expected count, and I don't think a number that must be kept in step by hand earns its place here.

Both failures are an IllegalStateException thrown from the constructor. It is unchecked, so nothing changes in the constructor's signature, and it can only arise from a mistake in the entries themselves, never from the CoClassMetaInfo a caller passes. Failing there is right: a table with wrong slots should never reach native code.

All five methods answer with an HResult, so slotEntry creates that result itself, a fresh one for each callback as now. It has to be an instance method because the callback takes the table object as its first argument. It is called after the superclass constructor has returned, so it passes this at the same stage of construction as the present code. FIRST_SLOT is 3 because of the three IUnknown entries the existing comment mentions. The superclass still decides where our block begins, so the constant only turns absolute slot numbers into positions within the block.

A test should pin the sequence transform, init, readPlan, writePlan, getOptimumSize as the table receives it, and show that a shuffled set of entries gives the same sequence. It should also cover a repeated slot and one past the end. Building a real table probably needs the native library to be loaded, so it has to be checked whether the arranging step is better exercised by itself, perhaps through reflection since it is private.

@@ -22,17 +22,19 @@
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 
 public class IQPiFFTVTBL extends IUnknownVTBL {
+  // IUnknown's own entries take slots 0 to 2.
+  private static final int FIRST_SLOT = 3;
+
   public IQPiFFTVTBL(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
 
-    // Entries follow IUnknown's three slots, so transform is slot 3 and getOptimumSize is slot 7;
-    // inserting or reordering an entry shifts every later slot and sends native calls to the wrong
-    // Java method. The sample array is described by a pointer prototype to one ComplexFloat, with
-    // its length passed separately as an unsigned count.
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+    // Each entry names the slot a native caller indexes, and inSlotOrder arranges the callbacks by
+    // that number, so the order of the entries below does not matter. The numbers are fixed by the
+    // interface and must not change. The sample array is described by a pointer prototype to one
+    // ComplexFloat, with its length passed separately as an unsigned count.
+    addMembers(inSlotOrder(new SlotEntry[]{
             // HRESULT Transform([in] QPi.ComplexFloat* pSamples,[in] unsigned int uiNumSamples,[in] QPi.fftDirection fftDir)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "transform",
-                    new HResult(),
+            slotEntry(3, "transform",
                     new Parameter[]{
                             new Pointer(new ComplexFloat()),
                             new UInt32(),
@@ -40,8 +42,7 @@
                     }
             ),
             // HRESULT Init([in] unsigned int uiWidth,[in] unsigned int uiHeight,[in] QPi.fftPlanQuality quality)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "init",
-                    new HResult(),
+            slotEntry(4, "init",
                     new Parameter[]{
                             new UInt32(),
                             new UInt32(),
@@ -49,28 +50,58 @@
                     }
             ),
             // HRESULT ReadPlan([in] BSTR filename)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "readPlan",
-                    new HResult(),
+            slotEntry(5, "readPlan",
                     new Parameter[]{
                             new BStr()
                     }
             ),
             // HRESULT WritePlan([in] BSTR filename)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "writePlan",
-                    new HResult(),
+            slotEntry(6, "writePlan",
                     new Parameter[]{
                             new BStr()
                     }
             ),
             // HRESULT GetOptimumSize([out] unsigned int* puiWidth,[out] unsigned int* puiHeight,[in] int bestNot2)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getOptimumSize",
-                    new HResult(),
+            slotEntry(7, "getOptimumSize",
                     new Parameter[]{
                             new Pointer(new UInt32()),
                             new Pointer(new UInt32()),
                             new Int32()
                     }
             )
-    });
+    }));
+  }
+
+  private SlotEntry slotEntry(int slot, String javaMethod, Parameter[] parameters) {
+    return new SlotEntry(slot,
+            new CoInterfaceVTBL.VirtualMethodCallback(this, javaMethod, new HResult(), parameters));
+  }
+
+  // With as many places as entries, rejecting misfits and repeats also rules out gaps.
+  private static CoInterfaceVTBL.VirtualMethodCallback[] inSlotOrder(SlotEntry[] entries) {
+    CoInterfaceVTBL.VirtualMethodCallback[] callbacks =
+            new CoInterfaceVTBL.VirtualMethodCallback[entries.length];
+    for (SlotEntry entry : entries) {
+      int index = entry.slot - FIRST_SLOT;
+      if (index < 0 || index >= callbacks.length) {
+        throw new IllegalStateException("Slot " + entry.slot + " does not fit a table of "
+                + callbacks.length + " entries starting at slot " + FIRST_SLOT);
+      }
+      if (callbacks[index] != null) {
+        throw new IllegalStateException("Slot " + entry.slot + " is declared twice");
+      }
+      callbacks[index] = entry.callback;
+    }
+    return callbacks;
+  }
+
+  private static class SlotEntry {
+    private final int slot;
+    private final CoInterfaceVTBL.VirtualMethodCallback callback;
+
+    SlotEntry(int slot, CoInterfaceVTBL.VirtualMethodCallback callback) {
+      this.slot = slot;
+      this.callback = callback;
+    }
   }
 }
